The asana detail tests check almost everything for asana 3, but asana 8 gets a single check that Play Video is hidden. A screen that loaded asana 3's text into it, shared the wrong name or read out the wrong description would still pass. Nothing checks that the favorite star survives a configuration change or reopening the screen, or that marking one asana leaves another alone. The detail screen should show and act on the asana it was opened for, and keep its stored favorite state after being rebuilt. These tests should pin that down.

Each test today calls open with an asana id. It builds AsanaDetail through newIntent, sets it up, and waits for cardDesc to become visible, because the details load in the background. Almost every check then runs against asana 3. The display test compares the title with "Bhujangasana", the description with COBRA, the image with R.drawable.bhujangasana, the app bar color, and the favorite icon before and after a toggle. The first read-out test compares the spoken text with COBRA.

Asana 8 appears in one place only. The anAsanaWithoutVideoHidesPlayVideo test opens it and asserts that txtPlayVideo is GONE. If the screen kept a stale asana, shared asana 3's name or spoke a description that is not on screen, that test would still pass. Every check that could tell asanas apart runs against the same asana. So the suite cannot tell a screen that follows its id from one that always shows asana 3, apart from the video flag.

The favorite is the second gap. The display test toggles it on and off within one screen lifetime and checks DatabaseManager.getInstance().isFavorite(3) and the icon. The icon is read from the toolbar menu's action_favorites item through getCreatedFromResId. Nothing checks the state after the activity is recreated or opened afresh. A screen that always starts with ic_star_border_white_24dp, ignoring what is stored, passes every current test. Nothing checks the other asana either, so a toggle that wrote to a fixed id or to every asana would also pass.

I want to keep the existing tests as they are and add cases around them. No check gets weaker. The asana 8 test keeps its GONE assertion and gains checks that a non-empty title, a description and an image load, and that the title is not "Bhujangasana" and the description is not COBRA. I don't want to hard-code asana 8's Sanskrit name or text, because nothing in the file states them. So the new asana 8 checks compare the screen against itself: the share text must contain the toolbar title, and the spoken text must equal the shown description. That is the property that matters, and it does not break if the stored wording changes.

To do this cleanly I split open. The waiting part moves into awaitLoaded. It reassigns detail from controller.get() and waits for cardDesc, as before. A small recreate helper calls controller.recreate() and then awaitLoaded. The reassignment matters because ActivityController.recreate swaps in a new activity instance. Without it, detail would still point at the destroyed one, and toolbar() and favoriteIcon() would read stale views. The waitUntil lambda reads the detail field, not a captured local, so it sees the new instance.

I also add description(), which returns the asanDescription text as a string, and sharedText(). sharedText fires action_share on the toolbar menu, takes the chooser's EXTRA_INTENT from nextStarted, asserts ACTION_SEND and returns EXTRA_TEXT. This follows the same steps as the share part of the first test, so the new share check verifies the action as well. I could move the first test onto the helper too, but it asserts the full share text already and does not need to change, so I leave it alone.

For persistence, the new test opens asana 3 and marks it favorite through the toolbar menu, the same path the first test uses to change the icon. Then it recreates the screen. After the reload it expects the title "Bhujangasana", the description COBRA and the filled star. Next it destroys the controller with pause, stop and destroy, and opens asana 3 again as a fresh activity. It expects the filled star there too, which shows the icon comes from the stored state. Finally it toggles off through the toolbar and expects isFavorite(3) to be false and the border star back. That covers recreating and reopening, and shows the toggle still works from a loaded filled state.

Take an example. Open asana 3, tap the favorite, recreate. A screen that builds its menu without checking the store gives favoriteIcon() equal to R.drawable.ic_star_border_white_24dp. Today no assertion notices. The new test expects R.drawable.ic_star_white_24dp and fails. With a correct screen the stored value is true, the icon is the filled star, and the test passes.

I toggle off through the toolbar rather than through shadowOf(detail).clickMenuItem. The first test only checks the icon after a toolbar toggle. After the options-menu toggle it only checks the stored flag. Asserting the icon after a clickMenuItem would mean assuming both paths update the same menu item, and the current tests don't show that. The toolbar path keeps each new icon assertion on ground already proven.

For isolation, another test opens asana 8 and first expects the border star, since each Robolectric test starts with a fresh application and so presumably a fresh database. It toggles the favorite and expects isFavorite(8) true, isFavorite(3) false and the filled star. Then it destroys that screen, opens asana 3, and expects the border star there. A toggle that wrote to a fixed id, or a screen that showed the star for any favorite, fails one of these checks.

The share and read-out test follows the setup of readOutSpeaksTheDescriptionAndStopsWhenTheScreenPauses. It makes Locale.US available before opening asana 8, then reads the toolbar title. It asserts that sharedText() starts with "Learning about " plus the title plus a space. This prefix comes straight from the existing expected text. I stop the match there so the new test repeats no part of the install link. Then it clicks btnReadOut, delivers TextToSpeech.SUCCESS to the listener by hand, as the existing test does, and expects getLastSpokenText() to equal description().

With a screen that had stale asana 3 content, the shared text would begin "Learning about Bhujangasana ". The spoken text would be COBRA. The new asana 8 display test already fails at that point, because it requires the description to differ from COBRA. With a correct screen the title is whatever asana 8 is named, and both share and speech follow it. I don't step the looper to catch "Stop Reading" here, because the label is already covered for asana 3. This test only cares what gets said.

I need to check some edge cases. After recreate, the menu must exist before favoriteIcon() reads it. The first test reads the icon after open and a further wait for the app bar color, and awaitLoaded gives the same cardDesc wait after a recreate. toolbar().getTitle() could be null if loading failed. Calling toString on it would then throw, and the test would fail either way, which is fine. I use assertNotNull for the image drawable so the failure message is clear, and that needs a new static import next to the others.

The file's opening comment currently says the screen is covered for asanas 3 and 8 and lists only asana 3's features. I'll reword it to say that asana 8 is also checked for its own title, description, image, share text and read-out, and that the favorite is covered across recreate and reopen and per asana. The other tests, the COBRA constant and the helpers they use keep their behavior. open still leaves detail pointing at the loaded activity, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the asana detail screen for asanas 3 and 8: title, description, image and app bar color,
  * the favorite toggle, share, store, market and up navigation, the read-out through
- * text-to-speech, the image preview, and video playback that depends on connectivity. Each test
- * opens the screen through AsanaDetail.newIntent and waits for the description card, since details
- * load in the background.
+ * text-to-speech, the image preview, and video playback that depends on connectivity. Asana 8 is
+ * checked for showing, sharing and reading out its own content rather than asana 3's, and the
+ * favorite is checked across recreating and reopening the screen and per asana. Each test opens
+ * the screen through AsanaDetail.newIntent and waits for the description card, since details load
+ * in the background.
  */
 package com.garnetor.yoga.fragments;
 
@@ -11,6 +13,7 @@
 import static com.garnetor.yoga.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,33 @@
     private void open(int asanaId) {
         controller = Robolectric.buildActivity(AsanaDetail.class,
                 AsanaDetail.newIntent(RuntimeEnvironment.getApplication(), asanaId)).setup();
+        awaitLoaded();
+    }
+
+    /**
+     * Recreates the open screen, as a configuration change would, and waits for it to load again.
+     */
+    private void recreate() {
+        controller.recreate();
+        awaitLoaded();
+    }
+
+    private void awaitLoaded() {
+        // The controller holds a new activity after a recreate, so detail is read from it again.
         detail = controller.get();
         // cardDesc becomes visible once the background load has filled the screen.
         waitUntil(() -> detail.findViewById(R.id.cardDesc).getVisibility() == View.VISIBLE);
+    }
+
+    private String description() {
+        return ((TextView) detail.findViewById(R.id.asanDescription)).getText().toString();
+    }
+
+    private String sharedText() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private Toolbar toolbar() {
@@ -120,6 +147,28 @@
             }
         }
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theFavoriteSurvivesRecreatingAndReopeningTheScreen() {
+        open(3);
+        toolbar().getMenu().performIdentifierAction(R.id.action_favorites, 0);
+        assertTrue(DatabaseManager.getInstance().isFavorite(3));
+
+        // A configuration change must rebuild the screen for the same asana with the filled star.
+        recreate();
+        assertEquals("Bhujangasana", toolbar().getTitle());
+        assertEquals(COBRA, description());
+        assertEquals(R.drawable.ic_star_white_24dp, favoriteIcon());
+
+        // Opening the screen afresh reads the stored state rather than starting unmarked, and the
+        // toggle still clears it from there.
+        controller.pause().stop().destroy();
+        open(3);
+        assertEquals(R.drawable.ic_star_white_24dp, favoriteIcon());
+        toolbar().getMenu().performIdentifierAction(R.id.action_favorites, 0);
+        assertFalse(DatabaseManager.getInstance().isFavorite(3));
+        assertEquals(R.drawable.ic_star_border_white_24dp, favoriteIcon());
     }
 
     @Test
@@ -206,5 +255,42 @@
         // Asana 8 has no video, so Play Video must be GONE.
         open(8);
         assertEquals(View.GONE, detail.findViewById(R.id.txtPlayVideo).getVisibility());
+        // Everything else still loads, and it is asana 8's own content, not asana 3's.
+        String title = toolbar().getTitle().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("Bhujangasana".equals(title));
+        assertFalse(description().isEmpty());
+        assertFalse(COBRA.equals(description()));
+        assertNotNull(((ImageView) detail.findViewById(R.id.asanImg)).getDrawable());
+    }
+
+    @Test
+    public void theFavoriteBelongsToTheAsanaOnScreen() {
+        open(8);
+        assertEquals(R.drawable.ic_star_border_white_24dp, favoriteIcon());
+        toolbar().getMenu().performIdentifierAction(R.id.action_favorites, 0);
+        assertTrue(DatabaseManager.getInstance().isFavorite(8));
+        assertFalse(DatabaseManager.getInstance().isFavorite(3));
+        assertEquals(R.drawable.ic_star_white_24dp, favoriteIcon());
+
+        // Asana 3's screen must still show the empty star.
+        controller.pause().stop().destroy();
+        open(3);
+        assertEquals(R.drawable.ic_star_border_white_24dp, favoriteIcon());
+    }
+
+    @Test
+    public void shareAndReadOutFollowTheAsanaOnScreen() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        open(8);
+        String title = toolbar().getTitle().toString();
+        // The share text names the asana by the title this screen shows.
+        assertTrue(sharedText().startsWith("Learning about " + title + " "));
+
+        // Read Out speaks exactly the description this screen shows.
+        detail.findViewById(R.id.btnReadOut).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(description(), tts.getLastSpokenText());
     }
 }
